The activity that finishes itself after a period without input identifies its countdown by the bare number 30, and that literal appears in seven separate spots. One is the check in the message handler, one is the scheduling call, and five are cancellations spread across restart, pause, leave-hint, state saving and destroy. Anyone changing the message id, or adding another place that stops the countdown, has to find and match every copy by hand. A missed copy would leave a countdown that can never be cancelled, or one that never fires. The behaviour should stay exactly as it is, with the id stated once and cancelling expressed once.

The base activity runs an inactivity countdown on a Handler created as an anonymous subclass. The countdown is one delayed empty message whose what value is 30. restartTimeout removes any pending message 30 and, when timeoutSec is above zero, queues a new one delayed by timeoutSec times 1000 milliseconds. handleMessage compares msg.what against 30 and calls onTimeout, which by default calls finish. onDestroy, onPause, onSaveInstanceState and onUserLeaveHint each call timeoutHandler.removeMessages(30) on its own before delegating to super.

The weakness is that the number 30 carries the whole protocol between scheduling, handling and cancelling, and it is written out seven times. Nothing ties these copies together. If the send used one value and any of the removes used another, that lifecycle callback would silently stop cancelling. A paused activity could then finish itself in the background, which is exactly what the comment in onPause says the cancel prevents. If the handler check drifted from the send, the activity would never time out at all. Neither mistake would fail to compile, and neither stands out when reading a single callback on its own.

The second repetition is the cancel call itself. Stopping the countdown is one idea, "no timeout is pending any more", but it is expressed as a raw handler call in five places, one of them inside restartTimeout. Giving it a single home means the next callback that needs to stop the countdown states that intent instead of repeating handler details.

I will introduce a named constant for the message id with the value 30 kept exactly, so nothing observable changes. I will also add a small method that removes that message from timeoutHandler. restartTimeout will call that method before it schedules. The four lifecycle callbacks will call it in the same position they call removeMessages today, before their super call. handleMessage and the sendEmptyMessageDelayed call will use the constant.

I am keeping both new members private. Subclasses already get the handler through getTimeoutHandler and the protected field. Opening up a new method name on a widely extended base activity risks clashing with a method a subclass already declares, and the refactor does not need it. A private static final field read from inside the anonymous Handler subclass is plain Java and compiles without issue. The same goes for calling a private instance method from restartTimeout. I considered making the constant visible so subclasses could post their own timeout message through the handler. That would be a new capability rather than a simplification, so I am leaving it out.

I also considered folding the cancels into restartTimeout with timeoutSec forced to zero. setTimeoutSec's comment already notes that zero cancels. But restartTimeout is public and reads the field. Calling it from onPause would either have to mutate timeoutSec, which would lose the configured value that onResume relies on, or add a parameter, which changes a public signature. A dedicated cancel method is the direct expression of what those callbacks do.

The ordering stays as it is everywhere. Each lifecycle method cancels and then calls super, as now. restartTimeout still cancels first and then schedules only when timeoutSec is greater than zero. The existing comment about removing first to keep at most one countdown queued stays accurate, as do the comments in onPause and setTimeoutSec. The no-countdown path when timeoutSec is zero or negative stays identical, since only the cancel runs in that case.

As a concrete example, take a terminal configured with timeout "90". Today onCreate sets timeoutSec to 90. onResume calls restartTimeout, which removes message 30 and queues message 30 at 90000 ms. A touch goes through dispatchTouchEvent, which repeats that and pushes the deadline back. onPause removes message 30. After the change every one of those steps produces the same message queue state, because the constant's value is 30 and the cancel method performs the same removeMessages call. With setTimeoutSec(0), both versions leave the queue empty and nothing fires.

Some other code might still post or remove message 30 through getTimeoutHandler. It keeps working, because the id value does not change. That is probably the main reason to keep the literal value rather than pick a fresh one.

A test should pin down behaviour rather than structure. After building the activity with setup, calling setTimeoutSec(20) and advancing the main looper past 20 seconds should leave the activity finishing. A touch dispatched partway through should delay that. Pausing the activity through the controller before the deadline should leave it not finishing even after the looper advances well past 20 seconds. A later resume should start a full new countdown. Those cases cover the schedule, the handler check and the cancel path, so a mismatch between any of them would show up.

@@ -20,6 +20,10 @@
 
 public class TimeoutActivity extends Activity {
 	/**
+	 * 超时消息的 what 值
+	 */
+	private static final int MSG_TIMEOUT = 30;
+	/**
 	 * 超时时间
 	 */
 	private long timeoutSec = 0;
@@ -30,7 +34,7 @@
 	protected Handler timeoutHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 30) {
+			if (msg.what == MSG_TIMEOUT) {
 				onTimeout();
 			}
 		}
@@ -42,12 +46,19 @@
 	public void restartTimeout() {
 		// Removing first keeps at most one countdown queued, so each interaction pushes the
 		// deadline back.
-		timeoutHandler.removeMessages(30);
+		cancelTimeout();
 		// With timeoutSec 0, the default when no timeout is configured, no countdown is
 		// queued. A value of 90 gives 90000 ms.
 		if (this.timeoutSec > 0) {
-			timeoutHandler.sendEmptyMessageDelayed(30, this.timeoutSec * 1000L);
+			timeoutHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, this.timeoutSec * 1000L);
 		}
+	}
+
+	/**
+	 * 取消倒数计时
+	 */
+	private void cancelTimeout() {
+		timeoutHandler.removeMessages(MSG_TIMEOUT);
 	}
 
 	/**
@@ -105,7 +116,7 @@
 	@Override
 	protected void onDestroy() {
 		LogUtil.debug(getClass(), "onDestroy");
-		timeoutHandler.removeMessages(30);
+		cancelTimeout();
 		super.onDestroy();
 	}
 
@@ -121,7 +132,7 @@
 		LogUtil.debug(TimeoutActivity.class, "onPause");
 		// Cancelling here stops a paused activity from finishing itself in the background;
 		// onResume later starts a full new countdown.
-		timeoutHandler.removeMessages(30);
+		cancelTimeout();
 		super.onPause();
 	}
 
@@ -135,7 +146,7 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		LogUtil.debug(getClass(), "onSaveInstanceState");
-		timeoutHandler.removeMessages(30);
+		cancelTimeout();
 		super.onSaveInstanceState(outState);
 	}
 
@@ -149,7 +160,7 @@
 	@Override
 	protected void onUserLeaveHint() {
 		LogUtil.debug(getClass(), "onUserLeaveHint");
-		timeoutHandler.removeMessages(30);
+		cancelTimeout();
 		super.onUserLeaveHint();
 	}
 
